When a background thread crashes during a Robolectric app test, the failure is hard to read and slow to arrive. A test waiting on a screen that will never fill keeps polling until the full timeout and then says only "timed out". At teardown the crashes are compared as a list, so the report shows each exception's text but never its stack trace or the thread that threw it. The test's crash handler also stays installed after the test ends.

Wanted: a crash stops any wait at once and is reported with its full trace and thread name. A timeout says what was being awaited and carries any crashes recorded so far. Each test puts back the crash handler it replaced. Existing waits must keep working unchanged.

Today the base class installs a default uncaught-exception handler in startBackend that appends each throwable to an instance list, crashes. The only place that list is read is finishBackgroundWork, which first drains the AsyncTask pool through waitFor and then runs assertEquals of an empty list against crashes. waitFor itself is a static loop. It idles the main looper in 20 ms steps, checks the condition, calls fail("timed out") once 20000 ms have passed, and sleeps.

This has three consequences. First, when a background task throws while a test waits on something like the list gaining a child, that child never appears. The test then burns the whole 20 seconds and ends with "timed out", and the real cause appears only if the teardown gets that far. Second, when the teardown does report, assertEquals renders the throwables through toString. That gives class and message only: no stack, no cause chain, no thread. Third, when the teardown's own wait times out, fail throws before the crash assertion runs, so the crashes are lost entirely. A fourth, smaller point is that the handler replaced in startBackend is never put back.

I want the wait to check for crashes on every pass. waitFor is static, and callers use it as a bare call inside lambdas and test methods, so I keep it static. That means the crash list has to become static too. Since it is private, nothing outside depends on its shape. The sandbox is shared across tests, so startBackend clears the list at the start of each test. Otherwise a crash in one test would leak into the next. The teardown already drains the pool before the next test starts, so a late crash from a previous test should not arrive after the clear.

To keep the thread name, the handler wraps each throwable in an IllegalStateException whose message is "uncaught on thread " plus the thread's name, with the original as its cause. Reporting goes through one helper, failOnCrashes. It does nothing when the list is empty. Otherwise it throws an AssertionError whose message starts with "background crashes", gives the count and the first crash, and has the first crash as its cause. Any further crashes are attached as suppressed exceptions. JUnit prints causes and suppressed exceptions with full traces, which is exactly what the list comparison could not do. The check stays just as strict: any recorded crash still fails the test. Only the message text differs from the old "expected:<[]> but was:<[...]>" form.

The polling loop moves into a private static await that takes a description, the condition and a flag for stopping on crashes. When the flag is set, it calls failOnCrashes right after idling the looper and before testing the condition. A crash therefore ends the wait on the next pass instead of after 20 seconds. On timeout it builds an AssertionError whose message is "timed out" when no description is given and "timed out waiting for " plus the description otherwise. It then attaches every crash recorded so far as suppressed, so even a timeout no longer hides them.

waitFor(BooleanSupplier) delegates with no description and the flag set, so its timeout text stays "timed out". I also offer waitFor(String, BooleanSupplier) for tests that want to name what they wait for. The arities differ, so existing calls such as waitFor(() -> true) or waitFor(() -> rows.getChildCount() > i) resolve exactly as before.

The teardown is the one place where stopping on a crash would be wrong. Its javadoc explains that the pool must be empty before Robolectric resets the main looper, and a fail-fast there could leave tasks posting into the reset. So finishBackgroundWork calls await with the flag cleared and the description "background tasks to finish". It wraps that call in try/finally so that the previous handler, saved in startBackend from Thread.getDefaultUncaughtExceptionHandler, is restored even if the drain times out. Only after that does it call failOnCrashes. The timeout message at teardown does change, from "timed out" to "timed out waiting for background tasks to finish", and I accept that because it is the point of the change.

Consider an example. A test waits for list.getChildCount() > 0 and the loading task throws a NullPointerException on a thread named "AsyncTask #1". Today the loop keeps idling for 20000 ms and then fails with "timed out". The teardown's wait succeeds and then reports the NPE's toString inside a list comparison. Under the new code, the next pass after the throw fails with "background crashes: 1, first: java.lang.IllegalStateException: uncaught on thread AsyncTask #1". The NPE and its stack appear as the cause, and the pool is still drained by the teardown afterwards. For a different case, take LauncherTest's waitFor(() -> true) with no crash. It idles once, finds no crashes, sees the condition true and returns, the same as now.

Neither assertEquals nor fail is used any more, so both static imports go. AssertionError's constructor with a cause and addSuppressed both come from the standard library, and the file already relies on java.time, so the language level supports them. A test worth pinning down would have a subclass throw inside an AsyncTask and then wait on a condition that never holds. It should check that the failure arrives well before the timeout and that its cause chain ends at the thrown exception.

@@ -1,7 +1,5 @@
 package com.ellaza.shopmobi;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,12 +36,17 @@
 
     protected Backend backend;
     protected Context context;
-    /** What the background threads threw: on a device, each would end the app. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+    /** What the background threads threw, with the thread's name: on a device, each would end the app. */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+    /** The handler installed before the test, put back once it ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startBackend() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new IllegalStateException("uncaught on thread " + thread.getName(), e)));
         backend = Backend.start();
         context = RuntimeEnvironment.getApplication();
         Utilities.dataVersionList = new ArrayList<DataVersionModel>();
@@ -51,13 +54,31 @@
 
     /**
      * Lets the background tasks (picture loads too) end inside the test, so that none posts to the main looper while
-     * Robolectric resets it for the next test.
+     * Robolectric resets it for the next test. Then puts back the previous crash handler and reports every background
+     * crash with its stack trace.
      */
     @After
     public void finishBackgroundWork() {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        assertEquals("background crashes", new ArrayList<Throwable>(), crashes);
+        try {
+            await("background tasks to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), false);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        failOnCrashes();
+    }
+
+    /** Fails with the first background crash as cause and the others as suppressed, if any thread has thrown. */
+    private static void failOnCrashes() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("background crashes: " + crashes.size() + ", first: "
+                + crashes.get(0), crashes.get(0));
+        for (int i = 1; i < crashes.size(); i++) {
+            error.addSuppressed(crashes.get(i));
+        }
+        throw error;
     }
 
     protected SharedPreferences prefs() {
@@ -68,16 +89,35 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper, while the background tasks run for real, until the condition holds. */
+    /**
+     * Runs the main looper, while the background tasks run for real, until the condition holds. Stops at once when a
+     * background thread has crashed.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        await(null, condition, true);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the timeout message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, true);
+    }
+
+    private static void await(String what, BooleanSupplier condition, boolean stopOnCrash) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (stopOnCrash) {
+                failOnCrashes();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                AssertionError timeout = new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+                for (Throwable crash : crashes) {
+                    timeout.addSuppressed(crash);
+                }
+                throw timeout;
             }
             try {
                 Thread.sleep(20);
